The vehicle data form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The plate typed in the text fields survives, but the chosen plate prefix, the picked first road date and an uploaded car photo are lost. After process death, brand and series show as "null" and a "格式有误" toast appears. An open plate-prefix popup also leaks its window on rotation. The form should come back exactly as the user left it, so submitting does not fail or send an empty image.

Right now onCreate calls setData and then init every time the activity is created, without looking at savedInstanceState. setData reads tempaleid from the intent and then casts modelId, rangType, brand, chexi and carimagerl out of AppContext. init binds the views, loads carimageurl into baseImageView when it is non-empty, and writes brand plus ">" and chexi into the two model TextViews. Nothing in the class overrides onSaveInstanceState. Whatever the user has done beyond typing into the EditTexts therefore exists only in fields and in plain TextViews.

The EditTexts are the part that already works. They have ids, and EditText keeps its own text across recreation, so the plate body, frame number, engine number and mileage return on their own. tvChePai and tv_date are ordinary TextViews, and a TextView does not save its text by default. The prefix picked in showPlaceWindow and the date written by the OnDateSetListener disappear on rotation. The date listener also hides layoutDate and shows tv_date, and the recreated layout probably comes back with the placeholder visible again.

Here is a concrete case. The user picks a prefix, types the rest of the plate, and picks the 5th of the third month of 2015, which the listener formats as "2015-03-05". The user then rotates the device. valide now builds carLicense from an empty or default prefix plus the typed text, so the plate format check probably fails. If the prefix is picked again, time reads as "" and the user gets "请设置上路时间", although a date was set a moment earlier. With the change, tv_date is filled with "2015-03-05" again, the placeholder is hidden, and valide gets past the date check.

The uploaded photo has the same problem. showPhoto copies uploadImageurl into carimageurl and hides ll_setPhoto. After recreation, setData overwrites carimageurl with the AppContext value, which may be empty. The request would then send that value as imageUrl and carimgurl, and the prompt overlay would be visible again. The user could submit without the photo they already uploaded and never notice.

Process death is worse. AppContext is probably an in-memory store, so after the process is killed appContext.get("modelId") returns null. Unboxing it throws a NullPointerException, the catch shows "格式有误", modelId stays 0, and brand and chexi stay null. init then writes "null>" and "null", and a submit would send modelId 0 with a null modelName. Once restored from saved state, the model values are the ones the user chose before the process died.

I plan to add an onSaveInstanceState that stores the values the framework does not keep for us. These are modelId, carType, brand, chexi, carimageurl, a flag that says an upload happened, the prefix text and the date text. The EditTexts are left to their own saving. Writing their text back by hand would also run the upper-casing TextWatcher again for no benefit.

Restoring happens in two steps because of the order the code already relies on. init reads brand, chexi and carimageurl, so the model values and image URL have to be back before init runs. That is why setData takes the bundle. If the bundle holds the saved model id, setData fills the fields from it and returns without touching AppContext. This also keeps the misleading toast away after process death. tempaleid is still read from the intent first, because the intent is redelivered on recreation. modelName is rebuilt as brand + "" + chexi, just as the AppContext path builds it. If the earlier run had a partial failure, the saved nulls come back as nulls and the screen looks the same as it did before recreation.

The view-level state can only be restored once init has bound tvChePai, tv_date, layoutDate and ll_setPhoto, so a second method runs after init. It sets the prefix when one was saved. It shows the date only when the saved text is non-empty, so a form where no date was picked keeps its placeholder. It hides ll_setPhoto when the upload flag is set. init has already loaded the restored carimageurl into baseImageView, because that code loads any non-empty URL. The photo therefore needs no extra loading, and the comment in init that says only AppContext supplies the URL has to be corrected.

To restore the date, the three lines in onDateSet that swap the visibilities and set the text become a small showDate helper. The listener and the restore path then share it, and the two cannot drift apart. The listener still produces the same zero-padded yyyy-MM-dd text.

The upload flag is needed because carimageurl alone cannot say whether the URL came from AppContext or from an upload. The prompt overlay should stay hidden only after an upload, which is what showPhoto does today. showPhoto sets the flag, and it is saved and restored with the rest.

I considered writing a draft to the "defalutecarin" preferences so the form also survives leaving the screen. That file already has a meaning, since the cancel branch stores the default car id under "defalut". A draft would also outlive the AppContext model choice it belongs to. Instance state is exactly scoped to this screen's lifetime and changes nothing any other part of the program reads. The request fields and the keys put into the next activity's intent stay as they are.

Rotation also has a side effect. If the prefix popup is open, the old activity's window goes away while the PopupWindow is still attached to it, and Android reports a leaked window. An onDestroy override dismisses mPw when it is showing. It is declared public, like onResume and onPause here, and for the same reason onSaveInstanceState is public too. That way both still compile if BaseActivity has already widened them.

One limitation stays. A request that is in flight during rotation still calls back into the old instance. I am not changing that here, because it concerns the network callback rather than the form state.

A test should pin down several things. Pick a prefix and a date, recreate the activity, and check that tvChePai and tv_date show the same text with layoutDate gone. After a simulated upload, recreate and check that carimageurl is the uploaded URL and ll_setPhoto stays hidden. With saved state and an empty AppContext, check that tv_parent reads the saved brand followed by ">" and that no "格式有误" toast appears. Finally, a recreation with no date picked must keep the placeholder, and valide must still complain about the missing date.

@@ -102,6 +102,21 @@
      * activity on confirm.
      */
     int tempaleid;
+    /**
+     * True once an image has been uploaded on this screen, so the photo prompt overlay stays
+     * hidden and the uploaded image is shown again after the activity is recreated.
+     */
+    boolean photoUploaded;
+
+    // Keys for the form state kept across recreation in onSaveInstanceState.
+    static final String STATE_MODEL_ID = "state_model_id";
+    static final String STATE_CAR_TYPE = "state_car_type";
+    static final String STATE_BRAND = "state_brand";
+    static final String STATE_CHEXI = "state_chexi";
+    static final String STATE_IMAGE_URL = "state_image_url";
+    static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,14 @@
         AppContext.getInstance().addActivity(this);
         setContentView(R.layout.activity_vehicle_trunk_data);
         // setData must run before init, because init writes brand, chexi and carimageurl into
-        // views.
-        setData();
+        // views. When the activity is being recreated, setData takes those values from the saved
+        // state instead of AppContext, which may have been emptied along with the process.
+        setData(savedInstanceState);
         init();
+        // The plate prefix, date and photo overlay need the views bound by init.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -135,8 +155,8 @@
         rlImaLayout.setOnClickListener(this);
         baseImageView = (ImageView) findViewById(R.id.iv_car);
         baseImageView.setOnClickListener(this);
-        // The image is loaded only when AppContext supplied a URL; otherwise the layout's default
-        // image stays.
+        // The image is loaded only when AppContext or the saved state supplied a URL; otherwise
+        // the layout's default image stays.
         if (!StringUtil.isEmpty(carimageurl)) {
             ImageLoader mImageLoader = new ImageLoader(getApplicationContext());
             mImageLoader.DisplayImage(carimageurl, baseImageView, false);
@@ -232,11 +252,7 @@
             } else {
                 day = dayOfMonth + "";
             }
-            // Swaps the placeholder layout for the filled date text. valide reads this TextView,
-            // so an unset date leaves it empty.
-            tv_date.setVisibility(View.VISIBLE);
-            layoutDate.setVisibility(View.GONE);
-            tv_date.setText(year + "-" + month + "-" + day);
+            showDate(year + "-" + month + "-" + day);
 
         }
 
@@ -255,10 +271,22 @@
 
     };
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             tempaleid = intent.getIntExtra("tempaleid", -1);
+        }
+        // A recreated activity takes the model values it saved, so it does not depend on
+        // AppContext still holding them. The saved image URL may be an uploaded one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getInt(STATE_MODEL_ID);
+            carType = savedInstanceState.getInt(STATE_CAR_TYPE);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            chexi = savedInstanceState.getString(STATE_CHEXI);
+            modelName = brand + "" + chexi;
+            carimageurl = savedInstanceState.getString(STATE_IMAGE_URL);
+            photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false);
+            return;
         }
         AppContext appContext = (AppContext) getApplication();
         try {
@@ -530,7 +558,53 @@
         // Takes the URL from the upload handled in the base class and hides the photo prompt
         // overlay.
         carimageurl = uploadImageurl;
+        photoUploaded = true;
         ll_setPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the placeholder layout for the filled date text. valide reads this TextView, so an
+     * unset date leaves it empty.
+     */
+    private void showDate(String date) {
+        tv_date.setVisibility(View.VISIBLE);
+        layoutDate.setVisibility(View.GONE);
+        tv_date.setText(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation. The model values, the uploaded
+        // image, the chosen plate prefix and the first road date live only in fields and plain
+        // TextViews, so they are stored here.
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_CHEXI, chexi);
+        outState.putString(STATE_IMAGE_URL, carimageurl);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putString(STATE_PLATE_PREFIX, tvChePai.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+    }
+
+    /**
+     * Puts back the view state saved in onSaveInstanceState. init has already displayed the
+     * restored carimageurl, so only the photo prompt overlay is left to hide.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String platePrefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+        if (platePrefix != null) {
+            tvChePai.setText(platePrefix);
+        }
+        // An empty date means none was picked, so the placeholder layout stays.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtil.isEmpty(date)) {
+            showDate(date);
+        }
+        if (photoUploaded) {
+            ll_setPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -548,4 +622,14 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A plate prefix drop-down still showing when the activity goes away, for example on
+        // rotation, would leak its window, so it is closed here.
+        if (mPw != null && mPw.isShowing()) {
+            mPw.dismiss();
+        }
+        super.onDestroy();
+    }
 }
